A controller packet that is empty, or that ends before all its guide button or input report fields, makes parsing throw, possibly after part of it has taken effect. Such packets should be rejected whole, like unknown ones, with a warning saying what was short. Complete packets must parse as before.

parseInput trusts the length of whatever it receives. It takes the type byte with a bare get, then the 0x07 case reads on to a guide byte four bytes after the packet start, and the 0x20 case skips three bytes and hands over to parseInputReport, which needs another 14. Nothing compares these needs with what the buffer holds, so a short packet surfaces as a BufferUnderflowException, or as an IllegalArgumentException when the skip itself passes the limit. The method already has a way to refuse a packet, a false return, and a short one deserves the same answer.

I prefer checking remaining() up front to catching the exceptions. By the time a read fails, earlier fields have probably been stored already, so a catch would leave the controller state half old and half new. After the type byte, a 0x07 packet needs 4 more bytes whichever subcommand it carries, since both branches consume two. A 0x20 packet needs 3 + 14 = 17. An empty buffer has to be refused before the type is read at all.

Take the four bytes 07 20 00 02. Today the skip lands on the limit and the guide read throws; with the check, 3 bytes remain where 4 are needed, so a warning is logged and the result is false. A 0x20 packet of 10 bytes today gets past the skip with 6 bytes left and throws inside parseInputReport; now 9 is less than 17 and it is refused before the skip. At exactly 18 bytes, 17 remain, the check passes and parsing goes on as it does now.

parseInputReport is public and still throws if called directly with too little data, so its comment should say that parseInput does the checking. Tests should pin both boundaries, 4 against 5 bytes for 0x07 and 17 against 18 for 0x20, plus the empty buffer, and assert that a refused packet leaves buttons and axes untouched. Whoever calls parseInput probably just skips reporting on false, as for an unknown type, but that still has to be checked.

@@ -62,9 +62,18 @@
 
     @Override
     public boolean parseInput(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            GSLog.warning("Empty controller packet");
+            return false;
+        }
         int command = buffer.get();
         switch (command) {
             case 0x07:
+                // Subcommand, two more bytes and the guide byte
+                if (buffer.remaining() < 4) {
+                    GSLog.warning("Guide packet too short: " + buffer.remaining() + " of 4 bytes after the type");
+                    return false;
+                }
                 int subcommand = buffer.get();
                 // Both branches consume two bytes, so the guide byte is always read four bytes
                 // after the packet start.
@@ -82,6 +91,11 @@
                 break;
 
             case 0x20:
+                // Three skipped bytes and the 14 read by parseInputReport
+                if (buffer.remaining() < 17) {
+                    GSLog.warning("Input report too short: " + buffer.remaining() + " of 17 bytes after the type");
+                    return false;
+                }
                 ((Buffer) buffer).position(buffer.position() + 3);
                 parseInputReport(buffer);
                 break;
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Reads 14 bytes from here, so a 0x20 packet needs 18 bytes in all, or the get calls throw
-     * BufferUnderflowException. Triggers are divided by 1023, so raw 1023 gives 1.0 and 512 about
+     * Reads 14 bytes from here, or the get calls throw BufferUnderflowException. parseInput checks
+     * for them first and rejects a 0x20 packet of fewer than 18 bytes in all.
+     * Triggers are divided by 1023, so raw 1023 gives 1.0 and 512 about
      * 0.5. Sticks use /32767 with Y inverted by ~, as in LedController.
      */
     public final void parseInputReport(ByteBuffer buffer) {
